The receive configuration declares keys for the river UUID and for the use-environment-variables switch, but neither has a typed entry in the interface. Code holding the typed configuration cannot read them, and tools that build forms from the metatype never show them, so both can only be set through the raw dictionary. They should be readable and documented like every other receive setting. The UUID stays optional with an empty default, and the environment-variable switch defaults to off. Existing configurations must keep working.

The interface does two jobs at once. Its constants name the dictionary keys under which the receive river's settings are stored. Its annotated accessors describe those settings to the metatype machinery and give typed access to them. For most keys the two halves match: TARGET_PEER_PROP backs initialPeer(), TIMEOUT_PROP backs timeout(), SERVICE_BIND_PORT_PROP backs bindPort(), and so on. Two keys break the pattern. RIVER_UUID_PROP says so in its own comment: no accessor reads it, so it exists only as a raw dictionary key. PROPKEY_USE_ENV_VAR has no accessor either and carries only a one-line description.

This matters in two ways. First, DataReceiveCallback keeps a DataReceiveConfig and reads values such as config.timeout() from it. Anything that holds only that typed view cannot learn the river UUID or the environment-variable setting. It has to go back to whatever raw map the configuration came from, if it still has one. Second, the Meta.OCD and Meta.AD annotations are what a metatype-driven admin tool uses to list and edit settings. A key that has no Meta.AD entry does not appear there. The UUID and the environment-variable switch can then only be supplied by someone who already knows the literal key string. The test that builds a configuration by putting RIVER_UUID_PROP into a map shows that the UUID really is a setting the river is expected to receive. It is not an internal detail.

The wanted outcome is that every key the interface declares also has a typed, described entry. Only two are missing, so the change is small and concerns only this file's own job, which is describing the receive river's configuration.

For the UUID I add a String accessor, riverUuid(), bound with id=RIVER_UUID_PROP. I mark it required=false with deflt="", the same way as initialPeer(), publicAddress() and the two filter entries. It should not be required. A river that has never been given a UUID is a normal case today, and making the entry required would make metatype validation reject configurations that are accepted now. An empty default keeps the absent case simple and matches how the other optional strings in this interface behave.

For the environment-variable switch I add a boolean accessor, useEnvironmentVariables(), bound with id=PROPKEY_USE_ENV_VAR. I give it required=false and deflt="false". The only other boolean here, secureTransfer(), is required and defaults to true. That fits a security setting that should be deliberately turned off. Environment-variable substitution is the opposite kind of setting: an opt-in that changes how other values are interpreted. Defaulting it to true would quietly change the meaning of every existing configuration that never mentioned the key. So false is the conservative default, and "not required" is right because nobody has been asked to set it so far.

I considered two alternatives the code itself suggests. One is to leave the keys as raw constants and only sharpen their comments. That mends the documentation but not the gap: typed holders still cannot read the values, and the metatype still hides them. The other is to fold the UUID into riverName(), since both identify the river. They serve different purposes, though. The name is for a person to recognise the river. The UUID is a stable identifier, which is why the test supplies a generated one. Merging them would change what riverName() returns to existing callers, which is not acceptable. Separate accessors leave every existing method exactly as it is.

Names matter because other code may bind to them. I keep all existing constants and accessor names unchanged and only add members. The new accessor names follow the camel-case style of the existing ones, riverName() and secureTransfer(). The localisation keys follow the "%<accessor>.name" and "%<accessor>.description" convention used by most entries. The class comment already explains that a leading '%' marks a localisation key. This means the localisation bundle probably needs matching entries for riverUuid and useEnvironmentVariables. That lives outside this interface and still has to be checked. Without those entries a metatype tool would probably show the raw key text instead of a label, which is cosmetic and not a failure.

Some comments become false and have to be mended. The comment on RIVER_UUID_PROP explicitly says no accessor reads the key. Once riverUuid() exists it must instead point to the accessor and state the empty default. The summary comment above the interface lists which entries are optional with empty defaults. It has to include the UUID, and it should also state that the environment-variable switch is optional and off by default, so the summary stays complete. The comment on PROPKEY_USE_ENV_VAR gains the default and a pointer to its accessor, in the same way most of the other key constants document their defaults.

Now two concrete inputs. Take the map the callback test builds: RIVER_UUID_PROP set to a UUID string, TIMEOUT_PROP set to 1, RIVER_NAME_PROP set to "local". Today the typed view gives timeout() as 1 and riverName() as "local", and the UUID can only be fetched from the raw map. With the new accessors, riverUuid() returns that same UUID string. useEnvironmentVariables() returns false because the map does not contain the key. Timeout and name are unaffected.

Second input: the example's map holds only RIVER_NAME_PROP and TIMEOUT_PROP set to 5. Today timeout() is 5, so the callback computes 5*1000L, which is 5000 ms per idle period. That stays the same. The new accessors return the empty string for riverUuid() and false for useEnvironmentVariables(). Neither value is consulted by the timeout arithmetic, so the example behaves exactly as before.

There are a few edge cases. A UUID supplied as something other than a String should still convert through the usual Configurable string conversion, probably the same way other string entries are handled. An empty UUID string and a missing UUID look the same through the accessor. That is consistent with the other optional strings, and a caller that needs to tell them apart still has the raw key. For the boolean, a value such as "true" in the dictionary should convert to true, just as secureTransfer() handles its value. Somewhere else the program probably already reads PROPKEY_USE_ENV_VAR straight from the dictionary. That reading has to be checked to confirm it also treats a missing key as off, so that the typed default and the raw interpretation agree.

Nothing here touches a stored format or a protocol. The key strings are unchanged, so saved configurations keep the same keys and mean the same thing. Adding optional attribute definitions to the metatype also does not invalidate existing configurations, because neither new entry is required.

A test should pin down both defaults and both round trips. A configuration with no UUID and no environment-variable key should give riverUuid() as the empty string and useEnvironmentVariables() as false. A configuration with RIVER_UUID_PROP set to a generated UUID string should return that exact string. One with PROPKEY_USE_ENV_VAR set to true should give true. The existing assertions on timeout and river name should keep passing unchanged, which confirms the additions leave the other settings alone.

@@ -11,7 +11,9 @@
  * gives 30000 ms per idle period. domainId and bindPort must be at least 0, with defaults 0 and
  * 9800. riverName and riverRole are required. riverName defaults to the empty string and riverRole
  * to M2M. networkType is parsed into DataRiverConfigManager.NetworkType, with LAN as the default.
- * The filter, peer and public address entries are optional with empty defaults.
+ * The filter, peer, public address and river UUID entries are optional with empty defaults.
+ * useEnvironmentVariables is optional and defaults to false, so a configuration that never
+ * sets its key is treated as not using environment variables.
  */
 @Meta.OCD(name="%dataReceive.name")
 /**
@@ -25,8 +27,11 @@
 	public static final String RIVER_NAME_PROP = "com.ge.dspnet.datariver.receive.river.name";
   
 	/**
-	 * Key for the river UUID. No accessor below reads it, so it is only available as a raw
-	 * dictionary key.
+	 * Key for the river UUID. It is read through riverUuid(), which is optional and returns
+	 * the empty string when the key is absent from the configuration.
+	 * <p>
+	 * The UUID identifies the river in a stable way, unlike the river name, which is meant
+	 * for a user to recognise the river.
 	 */
 	public static final String RIVER_UUID_PROP = "com.ge.dspnet.datariver.receive.river.uuid";
 
@@ -93,6 +98,9 @@
 	
 	/**
 	 * Property key for using environment variables in the configuration. 
+	 * It is read through useEnvironmentVariables().
+	 * <p>
+	 * The default is false.
 	 */
 	public static final String PROPKEY_USE_ENV_VAR = "com.ge.dspnet.datariver.receive.use.environment.variables";
 	
@@ -127,6 +135,15 @@
      */
     @Meta.AD(name="%riverName.name", description="%riverName.description", id=RIVER_NAME_PROP, required=true, deflt="")
     String riverName();
+    
+    /**
+     * The UUID that identifies this river. Unlike the river name it is not meant for a user
+     * to read, but to identify the river in a stable way.
+     * <p>
+     * The default is the empty string, which is also returned when the key is absent.
+     */
+    @Meta.AD(name="%riverUuid.name", description="%riverUuid.description", id=RIVER_UUID_PROP, required=false, deflt="")
+    String riverUuid();
     
 	/**
 	 * The role of the river. This determines the communication role of the river.
@@ -171,5 +188,14 @@
     @Meta.AD(name="%port.name", description="%port.description", id=SERVICE_BIND_PORT_PROP, required=true, deflt="9800", min="0")
     int bindPort();
 
+    /**
+     * This property states if environment variables may be used in the configuration.
+     * It is an opt-in setting, so configurations that never set it are not affected.
+     * <p>
+     * The default is false.
+     */
+    @Meta.AD(name="%useEnvironmentVariables.name", description="%useEnvironmentVariables.description", id=PROPKEY_USE_ENV_VAR, required=false, deflt="false")
+    boolean useEnvironmentVariables();
+
 	
 }
